This class exists to compare a new text with the earlier one and detect changes, yet it keeps the outcome to itself. A successful update gives the caller null whether the text was new or a repeat, and the earlier text is gone afterwards. Callers that want to react only to real changes must keep their own copy. After an update, let them ask whether it stored a different text and which text was replaced. A change that succeeds only on a retry after a failed write must still count. Existing results, writes and log output stay as they are.

The heart of update is the doDump decision: write when stamp is null, otherwise write only when TextUtils.equals says that key and nextValue differ. That comparison is exactly what a caller would like to know, but it lives in a local variable and vanishes on return. What comes back is ret, which speaks only of errors. So null covers a repeat that wrote nothing, a real change, and a first write with nothing loaded before it.

Suppose describe has loaded "idle". Under the present lines update("idle") returns null without writing, and update("roaming") returns null after a good write. The two results cannot be told apart, and after the second one "idle" is no longer held anywhere in the object. Under the new lines the first call leaves isChanged() false and getReplacedKey() null, while the second leaves isChanged() true and getReplacedKey() returning "idle". The return value of update is null in both cases, as before.

Publishing doDump itself is tempting, but it answers a different question. It is also true whenever stamp is null, which the comment on that field explains as not loaded yet or last write failed. A write forced by either reason may well carry the same text as the store. Changing the return type of update to carry the answer is no better, because callers rely on it as an error or null. Two small queries that describe the latest update leave that contract alone.

Comparing against key is not enough either, because of failed writes. When a write of "roaming" over "idle" fails, key already holds "roaming" and stamp goes back to null so that the next call writes again. If that retry succeeds, a comparison with key sees "roaming" against "roaming" and the change is never reported. I therefore keep storedKey, the last text known to be in the store, and move it only after a load or a write that went through. In that sequence the failed call reports no change, and the retry reports one with "idle" as the replaced text. Going back to "idle" after the failure correctly reports none, since the store should still hold it.

Null needs care, because it can be a legitimate text here: update compares with TextUtils.equals, which accepts null on either side. A null storedKey therefore cannot also mean that nothing is known, and storedKnown carries that separately. For the same reason getReplacedKey() returning null is ambiguous alone, and its comment sends the reader to isChanged() first. Moving from a loaded null to "idle" gives true with a null replaced text.

A first update with no load before it has nothing to compare with. I could read the store first, but that would add an access that callers do not get today, and the helper would be used in a new order. I prefer to report false there and say so in the comment; a caller who cares about that first step can call describe beforehand. From then on the written text is the known one, so the second update is judged normally.

The answer has to belong to the latest call, so update clears changed and replacedKey before it decides anything. A repeat that skips the write then does not inherit true from the call before it, and a failed write reports false as well. In describe only the load branch is affected: it records the loaded text as stored and does not touch the outcome of an earlier update. Neither the write condition nor the text appended to logInfo is involved.

A test should pin down the load followed by a repeat and then a real change, the failed write followed by a successful retry of the same text, the return to the old text after a failure, the first update without a load, and a change from null. It should also check that the number of writes stays the same in each sequence. That probably requires a substitute for the helper whose error can be set, which still has to be checked.

@@ -26,6 +26,16 @@
      */
     private Long stamp; //elapsedRealtime of last update
     String key;
+    /**
+     * Last text known to be in the store, either loaded or written. After a failed write key already
+     * holds the rejected text while this one keeps the earlier text. Since null is a valid text,
+     * storedKnown tells whether there is anything to compare with.
+     */
+    private String storedKey;
+    private boolean storedKnown;
+    //outcome of the latest update
+    private boolean changed;
+    private String replacedKey;
     private StatusResult helper;
 
     /**
@@ -74,6 +84,8 @@
             this.helper.evaluate(this.helperHandle, logInfo, helperName);
             if (this.helper.error== null) {
                 this.key= this.helper.statusText;
+                this.storedKey= this.key;
+                this.storedKnown= true;
                 this.stamp= this.helper.elapsedTime;
             }
             else
@@ -91,6 +103,8 @@
      */
     final Throwable update(final String nextValue, final Long elapsedTimestamp, final String helperName, final StringBuilder logInfo) {
         Throwable ret= null;
+        this.changed= false;
+        this.replacedKey= null;
         boolean doDump= this.stamp== null;
         if (!doDump)
             doDump= !TextUtils.equals(this.key, nextValue);
@@ -111,8 +125,33 @@
             // the same text.
             if (ret!= null)
                 this.stamp= null;
+            else {
+                // Compare with the stored text, not with key, so that a retried change still counts.
+                if (this.storedKnown && !TextUtils.equals(this.storedKey, nextValue)) {
+                    this.changed= true;
+                    this.replacedKey= this.storedKey;
+                }
+                this.storedKey= nextValue;
+                this.storedKnown= true;
+            }
         }
         return ret;
+    }
+
+    /**
+     * @return true if the latest update stored a text that differs from the one stored before;
+     * false for a repeated text, a failed write, or a first update with no earlier text known
+     */
+    final boolean isChanged() {
+        return this.changed;
+    }
+
+    /**
+     * @return text replaced by the latest update. It can be null even after a change, so check
+     * isChanged first.
+     */
+    final String getReplacedKey() {
+        return this.replacedKey;
     }
 
     /**
